This binding never puts anything into its views. `executeBindings()` only clears the dirty flags, and there is no way to give the binding text for its labels. Callers therefore have to find the TextViews themselves and set them by hand, outside the binding's rebind cycle and its locking.

The binding should accept text for any of its TextViews, identified by the view id already used in its id table. It should apply that text on the next rebind and re-apply it when everything is invalidated. Views that were never given text must keep whatever they show now.

Today the class does two things. It maps the layout's views into 13 slots and hands the ImageView and eight TextViews to the parent constructor. It also keeps a `dirtyFlags` word under the object's lock. `invalidateAll()` sets that word to 1 and calls `requestRebind()`. `executeBindings()` just sets it back to 0. Nothing in between ever touches a view, so the rebind machinery runs for nothing. The only way to show a value in one of these labels is to reach the view and call `setText` directly. That happens on whatever thread the caller is on and bypasses the flag word entirely.

The gap is that the binding has no notion of what text each label should hold. A natural way to fill it is through the data the class already owns. `VIEW_IDS` is public and maps each view id to its slot. The `bindings` array in the private constructor holds every mapped view by slot. So a caller can name a view by its id, and the binding can translate that id into a slot without any new lookup table.

I consider routing this through `setVariable`, since that is what the data binding runtime calls. But it currently returns true for every id and stores nothing, and the layout declares no variables to key on. Changing its contract would alter what existing callers of `setVariable` get back. A separate public method keyed by view id is clearer and leaves `setVariable` exactly as it is.

The dirty word already has room for this. Bit 0 is what `invalidateAll()` writes, and I keep it meaning "apply everything given so far". Slots 1 to 12 get their own bits, 1L << slot. Slot 0 is the root and never a text target, so no slot bit collides with bit 0. `invalidateAll()` can keep overwriting the word with 0x1L, because bit 0 covers every slot; it only needs a comment saying so. The initial -1L also has bit 0 set, so it naturally means "apply everything".

For views, I collect every slot from 1 up whose entry is a TextView into a 13-entry array, filled in the constructor right after the root tag is cleared. I test with instanceof rather than reusing the parent's casts. That also picks up slots 1, 3 and 7, which the constructor does not pass to the parent. Their types are fixed by the layout, and probably at least some are labels too. Slot 10 is the ImageView and stays null, so asking for it fails cleanly.

Pending text lives in a second 13-entry array, along with a mask of slots that have ever been given text. The mask matters for full rebinds. Without it, the first `executeBindings()` after construction or after `invalidateAll()` would push null into every label and wipe the text the layout itself sets. With the mask, a full rebind touches only slots that were actually given a value. A null given on purpose still clears that one view, because the slot is in the mask.

The new method looks the id up with `VIEW_IDS.get(viewId, -1)`. If the slot is out of range or holds no TextView, it returns false and changes nothing. Otherwise, under the lock, it stores the text, sets the slot's bit in both the mask and `dirtyFlags`, then calls `requestRebind()` and returns true. `executeBindings()` copies the flags, the mask and the pending texts under the lock and zeroes the flags. It then sets the views outside the lock, because `setText` can trigger layout and should not run while holding the binding's monitor. If bit 0 was set, the slots to apply are the whole mask; otherwise they are the dirty bits that are also in the mask. `hasPendingBindings()` needs no change, since any slot bit makes `dirtyFlags` nonzero.

Some examples with concrete values. Take a fresh binding where the constructor has already invalidated, so `dirtyFlags` is 1. Calling the new method with 2131363355, which is slot 2, sets `dirtyFlags` to 1 | 4 = 5 and the mask to 4. The next `executeBindings()` sees bit 0, applies the mask, sets the text of slot 2 and leaves `dirtyFlags` at 0. Today the same rebind would only move `dirtyFlags` from 1 to 0 and show nothing. A later call with 2131363659, slot 9, sets `dirtyFlags` to 512. The rebind then updates only slot 9, leaving slot 2 as it was. A call with 2131362508 maps to slot 10, the ImageView, and returns false. An unknown id such as 0 gives -1 and also returns false. In neither case do the flags change.

A test should pin down the following. A fresh binding applies nothing to views that were never given text, even though `dirtyFlags` starts at -1. A given text appears after `executeBindings()` and again after `invalidateAll()` plus another rebind. Ids that are missing or that belong to the ImageView return false and leave `hasPendingBindings()` unchanged. Null clears a label that previously had text.

Outside the class, the only construction path I know of is `new ItemDetailBindingImpl(view)` from the mapper. That path still works unchanged, and the mapper never needs to know about texts. The class header comment says the flag methods only share `dirtyFlags`, and the `dirtyFlags` comment only describes -1 and 1. Both need updating to describe the per-slot bits and the text support.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout's views to the WalletTransferCompletedBinding fields. The public constructor
  * has mapBindings collect 13 slots, and the private one casts them into the parent constructor,
- * tags the root and marks the binding dirty. The flag methods share dirtyFlags under the object's
- * lock.
+ * tags the root, keeps every TextView slot and marks the binding dirty. Text given by view id is
+ * queued per slot and applied by executeBindings(); the flag methods and the queued texts share
+ * dirtyFlags under the object's lock.
  */
 package app.databinding;
 
@@ -37,8 +38,19 @@
 
   /**
    * -1L keeps hasPendingBindings() true from construction, and invalidateAll() then sets it to 1.
+   * Bit 0 asks for every text given so far to be applied again; bit n for n from 1 to 12 asks for
+   * the text of slot n only.
    */
   public long dirtyFlags = -1L;
+
+  /** TextViews found in slots 1 to 12, indexed by slot; slots holding other views stay null. */
+  private final TextView[] textViews = new TextView[13];
+
+  /** Latest text given for each slot, applied by executeBindings(); null clears the view. */
+  private final CharSequence[] pendingTexts = new CharSequence[13];
+
+  /** One bit per slot that has been given a text, so a full rebind leaves the others alone. */
+  private long textSlots;
 
   public ItemDetailBindingImpl(View root) {
     this(null, root, mapBindings(null, root, 13, null, VIEW_IDS));
@@ -50,9 +62,34 @@
     // view of another type throws ClassCastException.
     super(bindingComponent, root, (ImageView) bindings[10], (TextView) bindings[2], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[12], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[11]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    // Keeps every TextView slot, including ones the parent does not take, for setText().
+    for (int slot = 1; slot < bindings.length; slot++) {
+      if (bindings[slot] instanceof TextView) {
+        textViews[slot] = (TextView) bindings[slot];
+      }
+    }
     setRootTag(root); 
     // Runs after all fields are set, moving dirtyFlags from -1 to 1 and scheduling a rebind.
     invalidateAll(); 
+  }
+
+  /**
+   * Queues text for the TextView with the given view id and schedules a rebind; null clears the
+   * text. Returns false without change when the id is not in VIEW_IDS or its view is not a
+   * TextView.
+   */
+  public boolean setText(int viewId, CharSequence text) {
+    int slot = VIEW_IDS.get(viewId, -1);
+    if (slot < 1 || slot >= textViews.length || textViews[slot] == null) {
+      return false;
+    }
+    synchronized (this) {
+      pendingTexts[slot] = text;
+      textSlots |= 1L << slot;
+      dirtyFlags |= 1L << slot;
+    }
+    requestRebind();
+    return true;
   }
 
   @Override
@@ -68,6 +105,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 0 alone covers every slot, so single-slot bits need not be kept.
       dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -75,8 +113,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    long bound;
+    CharSequence[] texts = new CharSequence[pendingTexts.length];
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      bound = textSlots;
+      System.arraycopy(pendingTexts, 0, texts, 0, texts.length);
+    }
+    // Texts are copied under the lock and set outside it, since setText() may run on any thread.
+    long apply = (dirty & 0x1L) != 0 ? bound : dirty & bound;
+    for (int slot = 1; slot < textViews.length; slot++) {
+      if ((apply & (1L << slot)) != 0) {
+        textViews[slot].setText(texts[slot]);
+      }
     }
   }
 
